The classloader removal task resolves the server's scope twice in a row, sending a second identical request to the config service for an answer it already holds. The cleanup code also repeats the same error handling twice. Both should be simplified without changing how the task succeeds or fails.

The task resolves `scope` into `objArray` and returns early when nothing comes back. It then calls `configService.resolve(session, scope)` a second time just to take element `[0]`. That is a second remote round-trip with the same session and the same scope string, and it gives the same answer the first call already returned. The obvious simplification is to take `objArray[0]`. The length check just above it already guarantees the array is not empty, so indexing it directly is safe.

The `finally` block has the same kind of duplication. It has two catch clauses, for `ConfigServiceException` and `ConnectorException`, with identical bodies: print the stack trace, then wrap the exception in a `BuildException`. I want to merge them into one multi-catch. The two exception types are unrelated, so the union is legal. I am deliberately not widening it to `catch (Exception e)`. That would also wrap runtime exceptions thrown by `discard`, which today propagate unwrapped, and that would change behaviour.

Behaviour stays the same in every case I can construct. Take a scope that resolves to one ApplicationServer object. Today that costs two resolve calls and then the query on that object. Afterwards it costs one resolve and the same query on the same object. Take a scope that resolves to nothing. Today it prints "Nothing found at this scope... exiting" and returns, and it still does. The second resolve is never reached on that path. If `discard` throws either checked exception, the stack trace is still printed and a `BuildException` wrapping it is still thrown. The messages, the order of deletes and the final save are untouched.

A test with a mocked config service should pin down that `resolve` is invoked exactly once per execution. It should also check that a checked exception from `discard` of either type still surfaces as a `BuildException` whose cause is the original exception. The multi-catch syntax probably needs the build to target Java 7 or later. That still has to be checked against the project's compiler settings. No comment mentions the double resolve, so no comment needs correcting.

@@ -58,7 +58,7 @@
 				return;
 			}
 
-			ObjectName oObjName = configService.resolve(session, scope)[0];
+			ObjectName oObjName = objArray[0];
 			ObjectName[] resources = configService.queryConfigObjects(session, oObjName,
 					ConfigServiceHelper.createObjectName(null, "Classloader"), null);
 
@@ -94,12 +94,7 @@
 				if (configService != null)
 					configService.discard(session);
 			}
-			catch (ConfigServiceException e)
-			{
-				e.printStackTrace();
-				throw new BuildException(e);
-			}
-			catch (ConnectorException e)
+			catch (ConfigServiceException | ConnectorException e)
 			{
 				e.printStackTrace();
 				throw new BuildException(e);
